The four key-posting operations on the registration client each carry their own full copy of the code that protects the native handle while a request starts. Each also has its own copy of the steps that poll, complete and free the pending native call. A correction to any of this has to be made several times, and one missed copy could free a handle too early or never. Each rule should exist once, with all four operations relying on it. Callers must notice nothing: results, error reports, the null returned after destruction, exceptions and ordering all stay the same.

The four static suspendImpl methods all have the same shape. Each reads client.callCounter in a loop, refuses at zero and at Long.MAX_VALUE, raises the count, starts a native future with a cloned handle, and lowers the count in a finally block that may run the cleanable. Only the native function and the arguments it lowers differ. After that, each hands the future to uniffiRustCallAsync with four method references, and only the last of those really depends on the operation.

The repetition matters because of what it protects. If one copy lost its decrement, the native client would never be freed after destroy. If one copy lost its zero check, a call could start on a handle that has already been released. Neither mistake would show up as a compile error, and a reader has to compare the loops line by line to be sure they agree. I want one place that holds this rule.

That place already exists. callWithHandle$app does the counting, reports the same two messages, and calls its block with the result of uniffiCloneHandle. The present comment on the JIT method even says it uses the same guard. So I don't need a new abstraction for the first half: each post method can pass a block that lowers its arguments and calls its own native start function, and get the future back as the block's result.

The one real mismatch is the result type. Today the future is a primitive long, assigned inside the try, and the refusal paths return null before any future exists. callWithHandle$app returns a reference, and it returns null when it refuses. I therefore hold the future in a Long and test it for null before going further. Assigning straight to a long would be shorter and wrong, because a destroyed client would then fail with a NullPointerException during unboxing instead of returning null.

That test can't confuse a refusal with a real future. The native start functions return a primitive long, which the block boxes, so a started future is never null whatever its value. Even a future value of 0 arrives as a non-null Long and is passed on, just as it is now. I test for null and deliberately not for zero.

Take a live client whose counter is 1. Under the present lines, postKeysForTdeRegistration moves it from 1 to 2, clones the handle, lowers the request, starts the future, drops the counter back to 1 and only then awaits. With the block passed to callWithHandle$app the numbers are the same: 1 to 2 before the block, back to 1 when it returns, and the await happens outside. If destroy runs while the future is being started, the counter goes from 2 to 1 there and from 1 to 0 at the end of the start, so this call runs the cleanable, as it does today.

Now take a client that has already been destroyed, with its counter at 0. Today the method reports "RegistrationClient object has already been destroyed" for a plain instance and returns null. Afterwards callWithHandle$app composes the same text from the same simple class name and returns null, and the post method passes that null on without reporting again. The Long.MAX_VALUE case runs the same way with " call counter would overflow". One refusal must still produce exactly one report, so the null branch in the post methods stays silent.

Order inside the start also has to hold. The present lines clone the handle before lowering anything, which decides which exception wins when both steps would fail. With a NoHandle client and a request that cannot be lowered, the InternalException from uniffiCloneHandle comes first today. callWithHandle$app evaluates the clone as the argument to the block, and the lowering happens inside the block, so the clone still comes first. For the key connector method, first is still lowered before second.

It is tempting to put the await inside the block as well, since that would make the methods even shorter. I reject that. The present code releases its count as soon as the native future has been created, and a comment says the counter does not cover the pending time. uniffiRustCallAsync also follows the suspend convention, so it can return a suspension marker long before the result arrives, and a count tied to that return would not cover the pending period anyway. The block ends at the creation of the future.

The second half of the duplication is in the async steps. The poll, complete and free lambdas for all four operations have identical bodies: they use the rust_buffer variants, and the complete step rewraps capacity, len and data into the auth package's buffer. None of them mentions a request or response type. I keep one of each under names that describe buffer futures in general and point all four methods at them. The lift lambdas stay separate, because each uses its own converter and result class.

I considered going further and hiding the uniffiRustCallAsync call itself behind a helper that takes a lift function. That would remove a few more lines, but the helper would need its own generic function signature to fit what the driver expects, and the call would no longer show which result type each operation produces. Four short calls that differ in one argument are clear enough, and passing method references directly keeps the typing as it is today.

callWithHandle$app takes a raw Function1, so the block's parameter is an Object and each block casts it to Long before handing it to the native function. The cast is safe because uniffiCloneHandle returns a long, which is boxed on the way in. The unchecked cast to R is equally safe here: every block returns a boxed long and every method stores it in a Long. The outer method signatures don't move, and the code that constructs a client from a handle value or calls uniffiCloneHandle directly isn't affected.

Several comments would turn false if left alone. The header speaks of four static lambdas per method, the TDE and user password methods say they await with their own steps, and the JIT method describes its own guard. Each should describe the shared arrangement. In callWithHandle$app I also want the comments to say that the post methods hand the null on, that the overflow refusal ends the same way, and that the clone precedes lowering, since these are now promises that four methods depend on.

Tests should pin what callers can see, for each of the four methods and not just one. On a destroyed client each returns null with exactly one report and never reaches the native start function. On a NoHandle client each throws InternalException and leaves the counter at 1. With a native double that calls destroy during the start, the cleanable runs once, after the future has been created. A successful call should lift to the right result type for each operation, which catches a lift reference attached to the wrong method.

@@ -4,9 +4,9 @@
  * callCounter. The counter starts at 1 for the object itself. Each call adds 1 before cloning the
  * handle and removes it afterwards, and destroy() or close() removes the initial 1. Whichever
  * decrement reaches zero runs the cleanable, which frees the native object through
- * UniffiCleanAction. Each of the four post methods lowers its arguments, starts a native future
- * with a cloned handle, and passes the future to uniffiRustCallAsync with four static lambdas that
- * poll, complete, free and lift the result.
+ * UniffiCleanAction. Each of the four post methods lowers its arguments and starts a native future
+ * inside callWithHandle$app, then passes the future to uniffiRustCallAsync with the shared poll,
+ * complete and free steps and its own lambda that lifts the result.
  */
 package com.mivera.sdk;
 
@@ -134,11 +134,12 @@
             count = this.callCounter.get();
             if (count == 0L) {
                 // The error is reported and null returned instead of throwing, so callers must be
-                // ready for a null result after destroy.
+                // ready for a null result after destroy. The post methods hand that null on.
                 ErrorReporter.reportError(this.getClass().getSimpleName() + " object has already been destroyed");
                 return null;
             }
             // Refuses at Long.MAX_VALUE so the increment below cannot wrap to a negative count.
+            // Callers get the same null result as after destroy.
             if (count == Long.MAX_VALUE) {
                 ErrorReporter.reportError(
                         this.getClass().getSimpleName() + " call counter would overflow");
@@ -147,7 +148,8 @@
             after = count + 1L;
         } while (!this.callCounter.compareAndSet(count, after));
         try {
-            // The block receives a fresh clone of the handle, not this.handle itself. The cast to
+            // The block receives a fresh clone of the handle, not this.handle itself, and the
+            // clone is made before the block lowers any arguments. The cast to
             // R is unchecked, so a block returning another type fails only where the result is
             // used.
             return (R) block.invoke(this.uniffiCloneHandle());
@@ -242,47 +244,29 @@
     }
 
     /**
-     * Uses the same counter guard as callWithHandle$app, but the count is held only while the
+     * Starts the native future inside callWithHandle$app, so the count is held only while the
      * handle is cloned and the native future is created. It is released before the future is
      * awaited.
      */
     public static Object postKeysForJitPasswordRegistration$suspendImpl(final RegistrationClient client,
             final JitMasterPasswordRegistrationRequest request, final Continuation continuationParam) {
-        long count;
-        do {
-            count = client.callCounter.get();
-            if (count == 0L) {
-                ErrorReporter.reportError(client.getClass().getSimpleName() + " object has already been destroyed");
-                // Reports and returns null instead of throwing, matching callWithHandle$app.
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.reportError(client.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!client.callCounter.compareAndSet(count, count + 1L));
-        final long future;
-        try {
-            // Java evaluates arguments left to right, so the handle is cloned before the request
-            // is lowered. If either throws, the finally block still releases the count.
-            future = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_registrationclient_post_keys_for_jit_password_registration(
-                    client.uniffiCloneHandle(),
-                    FfiConverterTypeJitMasterPasswordRegistrationRequest.INSTANCE.lower(request));
-        } finally {
-            // Releasing here, before the await, means the counter does not cover the time the
-            // future is pending.
-            if (client.callCounter.decrementAndGet() == 0L) {
-                if (client.cleanable != null) {
-                    client.cleanable.clean();
-                }
-            }
-        }
-        // The async driver polls, completes, frees and lifts the future through the four lambdas.
+        // The handle is cloned before the request is lowered. If either throws,
+        // callWithHandle$app still releases the count.
+        final Long future = client.callWithHandle$app(clonedHandle ->
+                UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_registrationclient_post_keys_for_jit_password_registration(
+                        (Long) clonedHandle,
+                        FfiConverterTypeJitMasterPasswordRegistrationRequest.INSTANCE.lower(request)));
+        if (future == null) {
+            // No future was started; callWithHandle$app has already reported why.
+            return null;
+        }
+        // The async driver polls, completes and frees the future through the shared steps and
+        // lifts the result with this method's own lambda.
         // Errors from the call go through MiveraException.ErrorHandler.
         return Mivera_uniffiKt.uniffiRustCallAsync(future,
-                RegistrationClient::postKeysForJitPasswordRegistration$lambda$1,
-                RegistrationClient::postKeysForJitPasswordRegistration$lambda$2,
-                RegistrationClient::postKeysForJitPasswordRegistration$lambda$3,
+                RegistrationClient::pollBufferFuture,
+                RegistrationClient::completeBufferFuture,
+                RegistrationClient::freeBufferFuture,
                 RegistrationClient::postKeysForJitPasswordRegistration$lambda$4,
                 MiveraException.ErrorHandler, continuationParam);
     }
@@ -293,39 +277,22 @@
      */
     public static Object postKeysForKeyConnectorRegistration$suspendImpl(final RegistrationClient client,
             final String first, final String second, final Continuation continuationParam) {
-        long count;
-        do {
-            count = client.callCounter.get();
-            if (count == 0L) {
-                ErrorReporter.reportError(client.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.reportError(client.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!client.callCounter.compareAndSet(count, count + 1L));
-        final long future;
-        try {
-            // Cloned before the strings are lowered. For a NoHandle client, InternalException is
-            // thrown here and the finally block still decrements.
-            final long clonedHandle = client.uniffiCloneHandle();
-            final FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-            future = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_registrationclient_post_keys_for_key_connector_registration(
-                    clonedHandle, stringConverter.lower(first), stringConverter.lower(second));
-        } finally {
-            if (client.callCounter.decrementAndGet() == 0L) {
-                if (client.cleanable != null) {
-                    client.cleanable.clean();
-                }
-            }
+        // Cloned before the strings are lowered. For a NoHandle client, InternalException is
+        // thrown before the block runs and the count is still released.
+        final Long future = client.callWithHandle$app(clonedHandle ->
+                UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_registrationclient_post_keys_for_key_connector_registration(
+                        (Long) clonedHandle,
+                        FfiConverterString.INSTANCE.lower(first),
+                        FfiConverterString.INSTANCE.lower(second)));
+        if (future == null) {
+            return null;
         }
         // Result lifting uses the key connector converter; errors go through the same
         // MiveraException handler.
         return Mivera_uniffiKt.uniffiRustCallAsync(future,
-                RegistrationClient::postKeysForKeyConnectorRegistration$lambda$1,
-                RegistrationClient::postKeysForKeyConnectorRegistration$lambda$2,
-                RegistrationClient::postKeysForKeyConnectorRegistration$lambda$3,
+                RegistrationClient::pollBufferFuture,
+                RegistrationClient::completeBufferFuture,
+                RegistrationClient::freeBufferFuture,
                 RegistrationClient::postKeysForKeyConnectorRegistration$lambda$4,
                 MiveraException.ErrorHandler, continuationParam);
     }
@@ -335,35 +302,18 @@
      */
     public static Object postKeysForTdeRegistration$suspendImpl(final RegistrationClient client,
             final TdeRegistrationRequest request, final Continuation continuationParam) {
-        long count;
-        do {
-            count = client.callCounter.get();
-            if (count == 0L) {
-                ErrorReporter.reportError(client.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.reportError(client.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!client.callCounter.compareAndSet(count, count + 1L));
-        final long future;
-        try {
-            future = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_registrationclient_post_keys_for_tde_registration(
-                    client.uniffiCloneHandle(),
-                    FfiConverterTypeTdeRegistrationRequest.INSTANCE.lower(request));
-        } finally {
-            if (client.callCounter.decrementAndGet() == 0L) {
-                if (client.cleanable != null) {
-                    client.cleanable.clean();
-                }
-            }
-        }
-        // Awaits the TDE future with its own poll, complete, free and lift lambdas.
+        final Long future = client.callWithHandle$app(clonedHandle ->
+                UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_registrationclient_post_keys_for_tde_registration(
+                        (Long) clonedHandle,
+                        FfiConverterTypeTdeRegistrationRequest.INSTANCE.lower(request)));
+        if (future == null) {
+            return null;
+        }
+        // Awaits the TDE future with the shared steps and its own lift lambda.
         return Mivera_uniffiKt.uniffiRustCallAsync(future,
-                RegistrationClient::postKeysForTdeRegistration$lambda$1,
-                RegistrationClient::postKeysForTdeRegistration$lambda$2,
-                RegistrationClient::postKeysForTdeRegistration$lambda$3,
+                RegistrationClient::pollBufferFuture,
+                RegistrationClient::completeBufferFuture,
+                RegistrationClient::freeBufferFuture,
                 RegistrationClient::postKeysForTdeRegistration$lambda$4,
                 MiveraException.ErrorHandler, continuationParam);
     }
@@ -373,45 +323,29 @@
      */
     public static Object postKeysForUserPasswordRegistration$suspendImpl(final RegistrationClient client,
             final UserMasterPasswordRegistrationRequest request, final Continuation continuationParam) {
-        long count;
-        do {
-            count = client.callCounter.get();
-            if (count == 0L) {
-                ErrorReporter.reportError(client.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.reportError(client.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!client.callCounter.compareAndSet(count, count + 1L));
-        final long future;
-        try {
-            future = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_registrationclient_post_keys_for_user_password_registration(
-                    client.uniffiCloneHandle(),
-                    FfiConverterTypeUserMasterPasswordRegistrationRequest.INSTANCE.lower(request));
-        } finally {
-            if (client.callCounter.decrementAndGet() == 0L) {
-                if (client.cleanable != null) {
-                    client.cleanable.clean();
-                }
-            }
-        }
-        // Awaits the user password future with its own four lambdas and the shared MiveraException
-        // handler.
+        final Long future = client.callWithHandle$app(clonedHandle ->
+                UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_registrationclient_post_keys_for_user_password_registration(
+                        (Long) clonedHandle,
+                        FfiConverterTypeUserMasterPasswordRegistrationRequest.INSTANCE.lower(request)));
+        if (future == null) {
+            return null;
+        }
+        // Awaits the user password future with the shared steps, its own lift lambda and the shared
+        // MiveraException handler.
         return Mivera_uniffiKt.uniffiRustCallAsync(future,
-                RegistrationClient::postKeysForUserPasswordRegistration$lambda$1,
-                RegistrationClient::postKeysForUserPasswordRegistration$lambda$2,
-                RegistrationClient::postKeysForUserPasswordRegistration$lambda$3,
+                RegistrationClient::pollBufferFuture,
+                RegistrationClient::completeBufferFuture,
+                RegistrationClient::freeBufferFuture,
                 RegistrationClient::postKeysForUserPasswordRegistration$lambda$4,
                 MiveraException.ErrorHandler, continuationParam);
     }
 
     /**
      * Poll step: asks the native future to make progress and to call awaker with env when it is
-     * ready. It uses the rust_buffer variant because the result comes back as a buffer.
-     */
-    private static final Unit postKeysForJitPasswordRegistration$lambda$1(final long unpackedFuture, final UniffiRustFutureContinuationCallback awaker, final long env) {
+     * ready. It uses the rust_buffer variant because the result comes back as a buffer, which
+     * holds for all four post methods, so they share this step and the next two.
+     */
+    private static final Unit pollBufferFuture(final long unpackedFuture, final UniffiRustFutureContinuationCallback awaker, final long env) {
         awaker.getClass();
         UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_poll_rust_buffer(unpackedFuture, awaker, env);
         return Unit.INSTANCE;
@@ -422,7 +356,7 @@
      * builds the auth package's RustBuffer.ByValue from the same capacity, len and data so the
      * auth converter can lift it.
      */
-    private static final com.mivera.auth.RustBuffer.ByValue postKeysForJitPasswordRegistration$lambda$2(final long unpackedFuture, final UniffiRustCallStatus uniffiStatus) {
+    private static final com.mivera.auth.RustBuffer.ByValue completeBufferFuture(final long unpackedFuture, final UniffiRustCallStatus uniffiStatus) {
         uniffiStatus.getClass();
         final RustBuffer uniffiRustBuffer = UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_complete_rust_buffer(unpackedFuture, uniffiStatus);
         return com.mivera.auth.RustBuffer.Companion.create_twO9MuI$app(uniffiRustBuffer.capacity, uniffiRustBuffer.len, uniffiRustBuffer.data);
@@ -431,7 +365,7 @@
     /**
      * Free step: releases the native future once its result has been taken.
      */
-    private static final Unit postKeysForJitPasswordRegistration$lambda$3(final long unpackedFuture) {
+    private static final Unit freeBufferFuture(final long unpackedFuture) {
         UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_free_rust_buffer(unpackedFuture);
         return Unit.INSTANCE;
     }
@@ -445,33 +379,6 @@
     }
 
     /**
-     * Same poll step as the JIT lambdas, for the key connector future.
-     */
-    private static final Unit postKeysForKeyConnectorRegistration$lambda$1(final long unpackedFuture, final UniffiRustFutureContinuationCallback awaker, final long env) {
-        awaker.getClass();
-        UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_poll_rust_buffer(unpackedFuture, awaker, env);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Completes the key connector future and rewraps its buffer as the auth package's
-     * RustBuffer.ByValue.
-     */
-    private static final com.mivera.auth.RustBuffer.ByValue postKeysForKeyConnectorRegistration$lambda$2(final long unpackedFuture, final UniffiRustCallStatus uniffiStatus) {
-        uniffiStatus.getClass();
-        final RustBuffer uniffiRustBuffer = UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_complete_rust_buffer(unpackedFuture, uniffiStatus);
-        return com.mivera.auth.RustBuffer.Companion.create_twO9MuI$app(uniffiRustBuffer.capacity, uniffiRustBuffer.len, uniffiRustBuffer.data);
-    }
-
-    /**
-     * Frees the key connector future after completion.
-     */
-    private static final Unit postKeysForKeyConnectorRegistration$lambda$3(final long unpackedFuture) {
-        UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_free_rust_buffer(unpackedFuture);
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Decodes the buffer into a KeyConnectorRegistrationResult rather than a response type.
      */
     private static final KeyConnectorRegistrationResult postKeysForKeyConnectorRegistration$lambda$4(final com.mivera.auth.RustBuffer.ByValue it) {
@@ -480,32 +387,6 @@
     }
 
     /**
-     * Poll step for the TDE future.
-     */
-    private static final Unit postKeysForTdeRegistration$lambda$1(final long unpackedFuture, final UniffiRustFutureContinuationCallback awaker, final long env) {
-        awaker.getClass();
-        UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_poll_rust_buffer(unpackedFuture, awaker, env);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Completes the TDE future and rewraps its buffer for the auth converter.
-     */
-    private static final com.mivera.auth.RustBuffer.ByValue postKeysForTdeRegistration$lambda$2(final long unpackedFuture, final UniffiRustCallStatus uniffiStatus) {
-        uniffiStatus.getClass();
-        final RustBuffer uniffiRustBuffer = UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_complete_rust_buffer(unpackedFuture, uniffiStatus);
-        return com.mivera.auth.RustBuffer.Companion.create_twO9MuI$app(uniffiRustBuffer.capacity, uniffiRustBuffer.len, uniffiRustBuffer.data);
-    }
-
-    /**
-     * Frees the TDE future.
-     */
-    private static final Unit postKeysForTdeRegistration$lambda$3(final long unpackedFuture) {
-        UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_free_rust_buffer(unpackedFuture);
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Decodes the buffer into the TDE response.
      */
     private static final TdeRegistrationResponse postKeysForTdeRegistration$lambda$4(final com.mivera.auth.RustBuffer.ByValue it) {
@@ -514,32 +395,6 @@
     }
 
     /**
-     * Poll step for the user password future.
-     */
-    private static final Unit postKeysForUserPasswordRegistration$lambda$1(final long unpackedFuture, final UniffiRustFutureContinuationCallback awaker, final long env) {
-        awaker.getClass();
-        UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_poll_rust_buffer(unpackedFuture, awaker, env);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Completes the user password future and rewraps its buffer for the auth converter.
-     */
-    private static final com.mivera.auth.RustBuffer.ByValue postKeysForUserPasswordRegistration$lambda$2(final long unpackedFuture, final UniffiRustCallStatus uniffiStatus) {
-        uniffiStatus.getClass();
-        final RustBuffer uniffiRustBuffer = UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_complete_rust_buffer(unpackedFuture, uniffiStatus);
-        return com.mivera.auth.RustBuffer.Companion.create_twO9MuI$app(uniffiRustBuffer.capacity, uniffiRustBuffer.len, uniffiRustBuffer.data);
-    }
-
-    /**
-     * Frees the user password future.
-     */
-    private static final Unit postKeysForUserPasswordRegistration$lambda$3(final long unpackedFuture) {
-        UniffiLib.INSTANCE.ffi_mivera_uniffi_rust_future_free_rust_buffer(unpackedFuture);
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Decodes the buffer into the user master password response.
      */
     private static final UserMasterPasswordRegistrationResponse postKeysForUserPasswordRegistration$lambda$4(final com.mivera.auth.RustBuffer.ByValue it) {
